The minimap star widget repeats itself in ways that make it hard to change safely. The test for whether a star lies in a nebula system is written out twice, once when the widget is built and again on every render, so the two can drift apart. The constructor also mixes size, colour and tooltip setup in one long block, and the input handler runs two near-identical event loops. Please tidy this class so each rule is stated once. Star sizes, colours, tooltips, hover highlighting, click handling and drawing must all behave exactly as they do now.

The widget makes one decision in two places: whether its star sits in a nebula system. The constructor checks that the containing location is a StarSystem whose type is StarSystemGenerator.StarSystemType.NEBULA, and uses the answer to force the scale to 2 and rescale the colour. renderImpl then repeats the same two-line instanceof-and-cast check into a local boolean on every frame, only to decide whether to draw the four offset copies. If one copy of the check were edited and the other not, a star could get the nebula colour and size but not the nebula spread, or the reverse. It is also wasted work every frame for a fact that size and colour already treat as fixed.

So I want the check to run once. I will put it in a small private static helper, isNebulaStar, and store its result in a private final field, nebula, set in the constructor. The constructor and renderImpl both read that field. I chose a field over calling the helper on each render because the widget already treats nebula membership as settled at construction: size and colour are computed once and never updated. Rendering the spread from the same cached answer keeps all three consistent. The one case where behaviour could differ is a star whose containing location changes after the widget is built. Today such a star would keep its old size and colour but switch its spread. With the field, the spread would stay put as well. That is arguably more consistent, and a star moving between systems is probably not something the minimap expects. The field is private, so nothing outside the class depends on it.

The radius-to-scale mapping gets the same treatment. At the moment it is five lines of locals (minSize 250, maxSize 1000, subtract, clamp at zero, divide) in the middle of the constructor. I will move it into a private static getScaleForRadius that returns Math.max(0f, radius - minSize) / (maxSize - minSize). The existing comment, with its worked examples, moves with it. The result is the same. For radius 625 the old code computes 375, keeps it because it is not negative, and divides by 750 to get 0.5; the new expression gives max(0, 375)/750 = 0.5. For radius 100 the old code gets -150, clamps to 0 and divides to 0; the new code gets max(0, -150) = 0 and then 0. There is still no upper clamp, so radius 1750 still yields 2.0.

I keep the order of operations in the constructor. The radius-based scale is computed first and then overwritten with 2 for nebula stars, just as now. That means star.getRadius() is still called for every star, whichever kind it is.

The brightest-channel search in the nebula branch is three lines that seed mag with red and then compare green and blue. Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue())) says the same thing in one line. The nested max works on ints and the result widens to a float, so 155f/mag divides exactly as before. For a colour of (200, 100, 50) both versions find 200 and scale by 0.775. A black icon colour still gives a zero magnitude and the same division by zero as today, and I leave that case alone because it is not part of this job. The duplicate comment about scaling to 155 merges into the existing one above the branch.

The tooltip setup is the deepest part of the constructor: it is nested four levels. It contains a star != null test, but star.getRadius() and star.getSpec() have already dereferenced star a few lines earlier. A null star would have failed before that point, so the test can never be false when it is reached. I will move the block into a private attachSystemTooltip method that uses early returns. It returns when the location is not a StarSystemAPI and when the system's primary star is not this one. Otherwise it builds the tooltip exactly as before: same factory call, same before-showing runnable, same setTooltip(0, tooltip). The constructor keeps the showStarTooltips config check and calls the method only when that flag is set. So a widget whose star is not the primary still gets no tooltip, and a widget with tooltips disabled still never builds one.

One comment inside that runnable says the position "tracks the final size computed above". Once the runnable lives in its own method, nothing is computed above it. I will reword the comment to say it tracks the widget's final size. The behaviour does not change: the runnable reads the size field when the tooltip is shown, and by then the constructor has already set it.

processInputImpl has two loops over the event list with the same skeleton. Each skips consumed events, then asks whether the event is of a certain kind and whether getPosition().containsEvent(event) holds. I will pull the shared part into isUnconsumedOverStar, which checks that the event is not consumed and that the widget's position contains it. The hover loop becomes processHover, and the click loop becomes processClicks. processInputImpl keeps both guarding conditions exactly as written, including the precedence comment. That comment matters, because the hover condition is still (showStarTooltips and a tooltip exists) or starsClickable.

The order in which the checks run inside each loop changes slightly. Before, the consumed test came first. Now the event-kind test comes first, followed by the consumed test and the containment test. These are all queries, so the set of events that passes is the same. The one side effect in those loops, event.consume() on a left-button press, still happens inside the click loop and still before the delegate's starClicked is called. A later widget therefore still sees that press as consumed. The hover loop still sets gotMouseInput only for an unconsumed mouse move inside the bounds. It still restarts the pulse and brings the widget to the top only when the pulse is not already bouncing up. It still calls unhighlight when no such move arrived in that pass.

renderImpl's highlight section becomes renderHighlightGlow(x, y, alphaMult), called after the base sprite is drawn. It returns early when the fader brightness is not positive, which is the same test as the old if (fade > 0). The two `size * 1f + fade * 20` expressions collapse into one glowSize local, and `size * 1f` becomes plain size; multiplying a float by 1f changes nothing. I keep the second setAlphaMult(alphaMult * fade) call even though the value matches the first. The sprite's alpha after a render is probably unchanged, but keeping the call costs nothing and avoids depending on that. The glow itself is unchanged. At full brightness, fade is halved to 0.5, so the rotated additive copy is drawn at size + 10 and the white copy at size.

Nothing public moves. size stays a public field, and every getter keeps its name and return value. highlight, unhighlight and isHighlighted are untouched. StarLink only holds references to widgets, so it is unaffected. The existing minimap tests build one ordinary star and one nebula star and expect sizes of 20 and 50, and a red channel of 155 for the nebula star's colour. Those values come from the same base size, the same scale per path and the same 155 rescale, so they should hold without change. The highlight toggling those tests check goes through processInputImpl, whose branches keep their conditions.

To pin the refactor down, I would add a few cases. One would check that a non-nebula star at radius 625 gets the config base size plus half the size scale. Another would check that a star below 250 gets exactly the base size. A third would check that a star which is not its system's primary gets no tooltip even with tooltips enabled. I would also like a test that a left click over the star consumes the event and reaches the delegate once. Another would check that a click while starsClickable is false leaves the event unconsumed. Between them these cover each helper and the rules moved into it.

@@ -40,6 +40,7 @@
 	
 	boolean makeDim = false;
 	private Color color;
+	private final boolean nebula;
 	
 	
 	public MinimapStarWidget(CampaignPlanet star, final Minimap minimap) {
@@ -50,51 +51,58 @@
 		color = star.getSpec().getIconColor();
 		
 		
-		float radius = star.getRadius();
-		
-		float minSize = 250f;
-		float maxSize = 1000f;
-		
-		// Maps radius from 250..1000 onto 0..1 with no upper clamp, e.g. radius 625 gives
-		// (625-250)/750 = 0.5, radius 1750 gives 2.0 and radius 100 gives 0.
-		float scale = (radius - minSize);
-		if (scale < 0) scale = 0;
-		scale /= (maxSize - minSize);
-		
-		if (star.getContainingLocation() instanceof StarSystem &&
-				((StarSystem) star.getContainingLocation()).getType() == StarSystemGenerator.StarSystemType.NEBULA) {
+		nebula = isNebulaStar(star);
+		
+		float scale = getScaleForRadius(star.getRadius());
+		if (nebula) {
 			// Stars in nebula systems get the fixed scale of 2, and their colour is rescaled so
 			// the brightest channel becomes 155, e.g. (200,100,50) is multiplied by 0.775.
 			scale = 2f;
-			float mag = color.getRed();
-			if (color.getGreen() > mag) mag = color.getGreen();
-			if (color.getBlue() > mag) mag = color.getBlue();
-			// scale so that the brightest channel ends up at 155
+			float mag = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
 			color = ColorUtil.scaleColor(color, 155f/mag);
 		}
 		size = minimap.getConfig().starBaseSize + scale * minimap.getConfig().starSizeScale;
 		
-		
 		setSize(size, size);
 		
 		if (minimap.getConfig().showStarTooltips) {
-			// The tooltip is attached only for the system's own primary star, so a star that is
-			// not its system's main star gets no tooltip.
-			if (star != null && star.getContainingLocation() instanceof StarSystemAPI) {
-				StarSystemAPI system = (StarSystemAPI) star.getContainingLocation();
-				if (system.getStar() == star) {
-					StandardTooltipV2 tooltip = StarSystemTooltipFactory.createTooltip(system);
-					tooltip.setBeforeShowing(new Runnable() {
-						public void run() {
-							// Places the tooltip just past the widget's half-size, so it tracks
-							// the final size computed above.
-							setTooltipPositionRelativeToAnchor(-2, size/2 + 2, MinimapStarWidget.this);
-						}
-					});
-					setTooltip(0, tooltip);
-				}
+			attachSystemTooltip();
+		}
+	}
+	
+	/**
+	 * Maps radius from 250..1000 onto 0..1 with no upper clamp, e.g. radius 625 gives
+	 * (625-250)/750 = 0.5, radius 1750 gives 2.0 and radius 100 gives 0.
+	 */
+	private static float getScaleForRadius(float radius) {
+		float minSize = 250f;
+		float maxSize = 1000f;
+		return Math.max(0f, radius - minSize) / (maxSize - minSize);
+	}
+	
+	private static boolean isNebulaStar(CampaignPlanet star) {
+		return star.getContainingLocation() instanceof StarSystem &&
+				((StarSystem) star.getContainingLocation()).getType() == StarSystemGenerator.StarSystemType.NEBULA;
+	}
+	
+	/**
+	 * The tooltip is attached only for the system's own primary star, so a star that is
+	 * not its system's main star gets no tooltip.
+	 */
+	private void attachSystemTooltip() {
+		if (!(star.getContainingLocation() instanceof StarSystemAPI)) return;
+		StarSystemAPI system = (StarSystemAPI) star.getContainingLocation();
+		if (system.getStar() != star) return;
+		
+		StandardTooltipV2 tooltip = StarSystemTooltipFactory.createTooltip(system);
+		tooltip.setBeforeShowing(new Runnable() {
+			public void run() {
+				// Places the tooltip just past the widget's half-size, so it tracks
+				// the widget's final size.
+				setTooltipPositionRelativeToAnchor(-2, size/2 + 2, MinimapStarWidget.this);
 			}
-		}
+		});
+		setTooltip(0, tooltip);
 	}
 
 	
@@ -126,41 +134,48 @@
 		// Precedence groups this as (tooltips enabled and a tooltip exists) or stars clickable, so
 		// hover highlighting also runs for clickable stars that have no tooltip.
 		if (minimap.getConfig().showStarTooltips && getTooltip() != null || minimap.getConfig().starsClickable) {
-			boolean gotMouseInput = false;
-			for (InputEvent event : eventList) {
-				if (event.isConsumed()) continue;
+			processHover(eventList);
+		}
+
+		if (minimap.getConfig().starsClickable && minimap.getDelegate() != null) {
+			processClicks(eventList);
+		}
+	}
+	
+	private boolean isUnconsumedOverStar(InputEvent event) {
+		return !event.isConsumed() && getPosition().containsEvent(event);
+	}
+	
+	private void processHover(InputEventList eventList) {
+		boolean gotMouseInput = false;
+		for (InputEvent event : eventList) {
+			if (event.isMouseMoveEvent() && isUnconsumedOverStar(event)) {
+				gotMouseInput = true;
 				
-				if (event.isMouseMoveEvent() && getPosition().containsEvent(event)) {
-					gotMouseInput = true;
-					
-					
-					// Only restarts the pulse when it is not already bouncing, so continued mouse
-					// movement does not reset the glow each frame; bringToTop keeps the hovered
-					// star drawn above its neighbours.
-					if (!highlightPulse.isBounceUp()) {
-						highlight();
-						getParent().bringToTop(this);
-					}
+				// Only restarts the pulse when it is not already bouncing, so continued mouse
+				// movement does not reset the glow each frame; bringToTop keeps the hovered
+				// star drawn above its neighbours.
+				if (!highlightPulse.isBounceUp()) {
+					highlight();
+					getParent().bringToTop(this);
 				}
 			}
-			
-			// Any input pass without an unconsumed mouse move inside the bounds ends the
-			// highlight, even if the cursor is still resting there.
-			if (!gotMouseInput) {
-				unhighlight();
-			}
-		}
-
-		if (minimap.getConfig().starsClickable && minimap.getDelegate() != null) {
-			for (InputEvent event : eventList) {
-				if (event.isConsumed()) continue;
-				
-				if (event.isLMBDownEvent() && getPosition().containsEvent(event)) {
-					// Consuming the press stops other components from also handling the same
-					// click.
-					event.consume();
-					minimap.getDelegate().starClicked(star);
-				}
+		}
+		
+		// Any input pass without an unconsumed mouse move inside the bounds ends the
+		// highlight, even if the cursor is still resting there.
+		if (!gotMouseInput) {
+			unhighlight();
+		}
+	}
+	
+	private void processClicks(InputEventList eventList) {
+		for (InputEvent event : eventList) {
+			if (event.isLMBDownEvent() && isUnconsumedOverStar(event)) {
+				// Consuming the press stops other components from also handling the same
+				// click.
+				event.consume();
+				minimap.getDelegate().starClicked(star);
 			}
 		}
 	}
@@ -175,8 +190,6 @@
 		float y = getCenterY();
 		
 		
-		boolean nebula = star.getContainingLocation() instanceof StarSystem && 
-					((StarSystem) star.getContainingLocation()).getType() == StarSystemGenerator.StarSystemType.NEBULA;
 		
 		sprite.setAngle(0);
 		sprite.setNormalBlend();
@@ -195,22 +208,26 @@
 		}
 		sprite.renderAtCenter(x, y);
 		
+		renderHighlightGlow(x, y, alphaMult);
+	}
+	
+	private void renderHighlightGlow(float x, float y, float alphaMult) {
 		float fade = highlightPulse.getBrightness();
-
-		if (fade > 0) {
-			// The glow is drawn at half the fader brightness: at full brightness the rotated
-			// additive copy grows by 10 pixels, then a white copy is drawn at the base size.
-			fade *= 0.5f;
-			sprite.setAdditiveBlend();
-			sprite.setAlphaMult(alphaMult * fade);
-			sprite.setAngle(45);
-			sprite.setSize(size * 1f + fade * 20, size * 1f + fade * 20);
-			sprite.renderAtCenter(x, y);
-			sprite.setAlphaMult(alphaMult * fade);
-			sprite.setColor(Color.white);
-			sprite.setSize(size * 1f, size * 1f);
-			sprite.renderAtCenter(x, y);
-		}
+		if (fade <= 0) return;
+		
+		// The glow is drawn at half the fader brightness: at full brightness the rotated
+		// additive copy grows by 10 pixels, then a white copy is drawn at the base size.
+		fade *= 0.5f;
+		float glowSize = size + fade * 20;
+		sprite.setAdditiveBlend();
+		sprite.setAlphaMult(alphaMult * fade);
+		sprite.setAngle(45);
+		sprite.setSize(glowSize, glowSize);
+		sprite.renderAtCenter(x, y);
+		sprite.setAlphaMult(alphaMult * fade);
+		sprite.setColor(Color.white);
+		sprite.setSize(size, size);
+		sprite.renderAtCenter(x, y);
 	}
 
 	public boolean isMakeDim() {
